The four confirmation alerts (shelve, delist, delete record, delete product) are separate copies of the same code, and they have drifted apart. When the server refuses a record or product delete, its message appears in the success toast style, so a failure looks like it worked. The two delete alerts also skip the dialog text size setting that the shelve and delist alerts apply. Rewrite the confirmations and the handling of request results so that all of them behave alike. Refusals must always show as errors. Keep wording, button positions, colours, success toasts and public methods as they are.

The confirmation part of this helper is written out four times. Each public method creates an `AlertDialog`, sets a title and message, attaches two buttons, shows it and colours the buttons. Each also has its own confirm method and its own static cancel method, and every cancel method only calls `dialog.dismiss()`. The copies look alike at a glance, which is why the places where they differ are easy to miss.

The request side repeats in the same way. Shelving, record delete, product delete and the price change each build an anonymous `BaseCallback` with the same outline. A null `vo` is ignored, an OK state gives a success toast and calls the listener if there is one, and any other state shows `vo.getMsg()`. Only the success text and the toast style of a refusal vary, plus the sheet dismissal that follows a price change.

The drift that matters most is in the last branch. `shelveProduct` and `changePrice` pass the refusal message to `ToastT.showError`, while both delete callbacks pass it to `ToastT.showSuccess`. Suppose a record delete comes back not OK with the message "cannot delete". Today that goes out through `showSuccess`, and the listener isn't called. The user gets a toast styled as success while the row probably stays where it is. With the new callback the same response goes to `showError`, and the listener still isn't called.

For an OK response to the same delete, the present code shows the `shanchuchenggong` text through `showSuccess` and then calls `onResultSuccess()`. The new code does the same, in the same order. So the only result that changes is the refused delete, in both its record and its product form, and that is the outcome I want.

The second drift is in the alerts. The shelve and delist versions end with `fragment.setDefaultSystemDialogTextSize(alertDialog)`, and the two delete versions stop after colouring the buttons. I see nothing in those methods that calls for the delete alerts to be different, so it reads as an omission. Once there is a single builder, the call applies to all four, and the delete alerts probably change slightly in text size. That is a visible effect, so the task names it.

I could simply swap two `showSuccess` calls for `showError` and add the text size call twice. That would fix today's symptoms and leave four copies ready to drift again. The duplication is what allowed the mismatch, so I prefer one `showConfirmDialog` and one `resultCallback`, with each public method stating only what is particular to it.

The trap in merging the alerts is that the confirming button isn't always in the same slot. For shelve and delist, `BUTTON_NEGATIVE` performs the action and `BUTTON_POSITIVE` only closes. For the deletes it is the other way round. Someone used to the present shelve alert would hit the wrong button if I made these uniform, so the builder takes the confirming slot as `confirmWhich` and derives the other one from it.

Colour, on the other hand, follows the slot and not the role. In all four alerts the negative button is grey and the positive one black, whichever of them confirms. That lets the builder set the colours unconditionally. For shelve, `confirmWhich` is `BUTTON_NEGATIVE`, so the `xiajia` button is grey and runs the request, and `zanbuxiajia` is black and closes. For a record delete, `confirmWhich` is `BUTTON_POSITIVE`, so `queding` is black and runs the request, and `quxiao` is grey. Both match the current result. The colouring has to stay after `show()`, because `getButton` only returns the buttons from then on.

For the parameters, the title and the two button labels are single resources, so I pass them as string ids marked with `@StringRes`, which needs one import from the annotation package already used for `NonNull`. The message stays a `String`, because the delist alert joins `xiajia1` and `xiajia2` into one text. The action is a `Runnable`, which is enough because each public method can close over its own id and listener.

The order inside a confirmation has to hold: dismiss first, then start the request, so the alert isn't left open while the request runs. Every present confirm method does that, and the shared click handler does it in one place. With the dismissal there, the per-action methods no longer need a `DialogInterface` argument, and `deleteRecord` and `deleteProduct` become plain request methods in the same shape as `shelveProduct`.

The price change fits the same result callback with a small wrapper. It needs the sheet dismissed after the caller is notified, and the dismissal clears the price field through the dismiss listener. Rather than give `resultCallback` a third argument that only one caller would use, I pass it a listener that first calls the caller's listener, if there is one, and then dismisses the sheet if it is showing. `OnResultSuccessListener` already accepts method references from callers, so a lambda works there. The toast, the notification and the dismissal keep their current sequence, and a refusal still leaves the sheet open.

The view model handling stays as it is for each action. Shelve, record delete and price change are skipped when `viewModel` is null, while product delete builds one. That difference is deliberate enough to carry its own comment, and it has nothing to do with how confirmations look or how results are reported, so `deleteProduct` keeps it. The view model methods keep their somewhat surprising pairings too: record delete goes through `loadTransaction` and product delete through `queryTransaction`. The comments that say so remain, since those names invite a mistaken correction.

Callers shouldn't need to change. The record item holder calls all four alert methods and the price method with an id and a method reference, and those public signatures are untouched. The class comment does need updating, because it says every confirmation dismisses its dialog before the request. That isn't true of the price sheet, which after a confirm closes only on an OK response. I reword it to describe the shared builder and the shared callback.

A test should pin the result callback first: a null response does nothing, an OK state gives the success toast and one listener call, and a refusal gives the error toast and no listener call, for all four requests. A refused record delete and a refused product delete are the two cases that fail today. For the alerts, a test should check per action which slot starts the request, that the other slot only closes, that the negative button is grey and the positive one black, and that the text size call happens each time. One more case for the price sheet would check that the listener runs before the sheet is dismissed, and that a null listener still lets it close.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirm dialogs and navigation for a fragment. It pushes the sell and instructions
  * pages, and confirms shelve, record delete and product delete through system alert dialogs. A
- * bottom sheet handles changing a price. Each confirmation dismisses its dialog and then calls a
- * TransactionViewModel method. That method's BaseCallback shows a toast and, when the response
- * state is OK, notifies the caller's OnResultSuccessListener. The price sheet is built once on
+ * bottom sheet handles changing a price. The alerts share one builder, which closes the alert
+ * before it starts the TransactionViewModel request. All requests share one result callback: an OK
+ * state shows a success toast and notifies the caller's OnResultSuccessListener, and any other
+ * state shows the response message as an error. The price sheet is built once on
  * first use and then reused; each later show only refills the price and rebinds the confirm action
  * to the new id and callback.
  */
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -85,6 +87,36 @@
     }
 
     /**
+     * 显示确认弹窗
+     *
+     * @param title        标题
+     * @param message      内容
+     * @param confirmWhich 执行操作的按钮，BUTTON_POSITIVE或BUTTON_NEGATIVE，另一个按钮只关闭弹窗
+     * @param confirmText  确认按钮文字
+     * @param cancelText   取消按钮文字
+     * @param action       确认后执行的操作
+     */
+    private void showConfirmDialog(@StringRes int title, String message, int confirmWhich, @StringRes int confirmText, @StringRes int cancelText, Runnable action) {
+        int cancelWhich = confirmWhich == DialogInterface.BUTTON_POSITIVE ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setTitle(App.getResourceString(title));
+        alertDialog.setMessage(message);
+        alertDialog.setButton(confirmWhich, App.getResourceString(confirmText), (dialog1, which) -> {
+            // Closes the alert before the request so that it doesn't stay open while the request
+            // runs.
+            dialog1.dismiss();
+            action.run();
+        });
+        alertDialog.setButton(cancelWhich, App.getResourceString(cancelText), (dialog1, which) -> dialog1.dismiss());
+        alertDialog.show();
+        // Colors follow the button position, not its role. They are set after show because
+        // getButton returns the buttons only once the dialog has been shown.
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        fragment.setDefaultSystemDialogTextSize(alertDialog);
+    }
+
+    /**
      * 跳转售出页面
      *
      * @param pid         商品id
@@ -104,32 +136,10 @@
      * @param callback 回调
      * */
     public void showShelveDialog(String id, OnResultSuccessListener callback) {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        alertDialog.setTitle(App.getResourceString(R.string.tishi));
-        alertDialog.setMessage(App.getResourceString(R.string.quedingxiajiashangpinma));
         // The negative button performs the shelve and the positive one only closes the dialog.
-        // Colors are set after show because getButton returns the buttons only once the dialog has
-        // been shown.
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, App.getResourceString(R.string.xiajia), (dialog1, which) -> onConfirmShelve(id, callback, dialog1, which));
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, App.getResourceString(R.string.zanbuxiajia), TransactionDialogHelper::cancelShelve);
-        alertDialog.show();
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-        fragment.setDefaultSystemDialogTextSize(alertDialog);
-    }
-
-    /**
-     * 点击“下架”
-     */
-    private void onConfirmShelve(String id, OnResultSuccessListener callback, DialogInterface dialog, int which) {
-        // Closes the alert before the request so that it doesn't stay open while the request runs.
-        dialog.dismiss();
-        shelveProduct(id, callback);
-    }
-
-    //点击“暂时不下架”
-    private static void cancelShelve(DialogInterface dialog, int which) {
-        dialog.dismiss();
+        showConfirmDialog(R.string.tishi, App.getResourceString(R.string.quedingxiajiashangpinma),
+                DialogInterface.BUTTON_NEGATIVE, R.string.xiajia, R.string.zanbuxiajia,
+                () -> shelveProduct(id, callback));
     }
 
     /**
@@ -139,24 +149,9 @@
      * @param callback 回调
      */
     private void shelveProduct(String pid, OnResultSuccessListener callback) {
-        // Does nothing when no view model exists. A null response is ignored; an OK state shows a
-        // toast and calls back; any other state shows the response message as an error.
+        // Does nothing when no view model exists.
         if (viewModel != null) {
-            viewModel.deleteTransaction(pid, new BaseCallback() {
-                @Override
-                public void onSuccess(BaseVo vo) {
-                    if (vo != null) {
-                        if (vo.isStateOK()) {
-                            ToastT.showSuccess(activity, App.getResourceString(R.string.xiajiachenggong));
-                            if (callback != null) {
-                                callback.onResultSuccess();
-                            }
-                        } else {
-                            ToastT.showError(activity, vo.getMsg());
-                        }
-                    }
-                }
-            });
+            viewModel.deleteTransaction(pid, resultCallback(R.string.xiajiachenggong, callback));
         }
     }
 
@@ -167,28 +162,12 @@
      * @param callback 回调
      * */
     public void showDelistDialog(String id, OnResultSuccessListener callback) {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        alertDialog.setTitle(App.getResourceString(R.string.quedingyaoxiajiashangpinma));
-        alertDialog.setMessage(App.getResourceString(R.string.xiajia1) + App.getResourceString(R.string.xiajia2));
         // Same flow as the shelve dialog, with a different title and a two-part message;
         // confirming here also ends in shelveProduct.
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, App.getResourceString(R.string.xiajia), (dialog1, which) -> onConfirmDelist(id, callback, dialog1, which));
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, App.getResourceString(R.string.zanbuxiajia), TransactionDialogHelper::cancelDelist);
-        alertDialog.show();
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-        fragment.setDefaultSystemDialogTextSize(alertDialog);
-    }
-
-    //点击“确认”下架商品
-    private void onConfirmDelist(String id, OnResultSuccessListener callback, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        shelveProduct(id, callback);
-    }
-
-    //点击“取消”下架商品
-    private static void cancelDelist(DialogInterface dialog, int which) {
-        dialog.dismiss();
+        showConfirmDialog(R.string.quedingyaoxiajiashangpinma,
+                App.getResourceString(R.string.xiajia1) + App.getResourceString(R.string.xiajia2),
+                DialogInterface.BUTTON_NEGATIVE, R.string.xiajia, R.string.zanbuxiajia,
+                () -> shelveProduct(id, callback));
     }
 
     /**
@@ -198,45 +177,21 @@
      * @param callback 回调
      * */
     public void showDeleteRecordDialog(String id, OnResultSuccessListener callback) {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        alertDialog.setTitle(App.getResourceString(R.string.tishi));
-        alertDialog.setMessage(App.getResourceString(R.string.shanchuhougaijiluwufahuifushifouquerenshanchu));
         // Here the positive button confirms and the negative one cancels, the reverse of the
         // shelve dialogs.
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, App.getResourceString(R.string.queding), (dialog1, which) -> onConfirmDeleteRecord(id, callback, dialog1, which));
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, App.getResourceString(R.string.quxiao), TransactionDialogHelper::cancelDeleteRecord);
-        alertDialog.show();
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
-    }
-
-    //点击“确认”删除交易记录
-    private void onConfirmDeleteRecord(String id, OnResultSuccessListener callback, DialogInterface dialog, int which) {
-        dialog.dismiss();
+        showConfirmDialog(R.string.tishi, App.getResourceString(R.string.shanchuhougaijiluwufahuifushifouquerenshanchu),
+                DialogInterface.BUTTON_POSITIVE, R.string.queding, R.string.quxiao,
+                () -> deleteRecord(id, callback));
+    }
+
+    /**
+     * 删除交易记录
+     */
+    private void deleteRecord(String id, OnResultSuccessListener callback) {
         if (viewModel != null) {
-            // The record delete goes through loadTransaction. An OK state shows a toast and calls
-            // back; otherwise the response message is shown in the success toast style.
-            viewModel.loadTransaction(id, new BaseCallback() {
-                @Override
-                public void onSuccess(BaseVo vo) {
-                    if (vo != null) {
-                        if (vo.isStateOK()) {
-                            ToastT.showSuccess(activity, App.getResourceString(R.string.shanchuchenggong));
-                            if (callback != null) {
-                                callback.onResultSuccess();
-                            }
-                        } else {
-                            ToastT.showSuccess(activity, vo.getMsg());
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    //点击“取消”删除交易记录
-    private static void cancelDeleteRecord(DialogInterface dialog, int which) {
-        dialog.dismiss();
+            // The record delete goes through loadTransaction.
+            viewModel.loadTransaction(id, resultCallback(R.string.shanchuchenggong, callback));
+        }
     }
 
     private void startFragment(ISupportFragment fragment) {
@@ -250,6 +205,32 @@
         if (this.fragment != null) {
             this.fragment.startForResult(fragment, requestCode);
         }
+    }
+
+    /**
+     * 请求结果的统一处理
+     * A null response is ignored. A refused request shows the response message as an error and does
+     * not call back.
+     *
+     * @param successText 成功时的提示
+     * @param callback    成功时的回调，可为null
+     */
+    private BaseCallback resultCallback(@StringRes int successText, OnResultSuccessListener callback) {
+        return new BaseCallback() {
+            @Override
+            public void onSuccess(BaseVo vo) {
+                if (vo != null) {
+                    if (vo.isStateOK()) {
+                        ToastT.showSuccess(activity, App.getResourceString(successText));
+                        if (callback != null) {
+                            callback.onResultSuccess();
+                        }
+                    } else {
+                        ToastT.showError(activity, vo.getMsg());
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -387,27 +368,17 @@
      */
     private void changePrice(String id, int price, String password, OnResultSuccessListener callback) {
         if (viewModel != null) {
-            viewModel.updateTransaction(id, price, password, new BaseCallback() {
-                @Override
-                public void onSuccess(BaseVo vo) {
-                    // On an OK state the caller is notified before the sheet is dismissed.
-                    // Dismissing then clears the price field through the dismiss listener.
-                    if (vo != null) {
-                        if (vo.isStateOK()) {
-                            ToastT.showSuccess(activity, App.getResourceString(R.string.xiugaichenggong));
-                            if (callback != null) {
-                                callback.onResultSuccess();
-                            }
-                            //隐藏dialog
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } else {
-                            ToastT.showError(activity, vo.getMsg());
-                        }
-                    }
-                }
-            });
+            viewModel.updateTransaction(id, price, password, resultCallback(R.string.xiugaichenggong, () -> {
+                // On an OK state the caller is notified before the sheet is dismissed.
+                // Dismissing then clears the price field through the dismiss listener.
+                if (callback != null) {
+                    callback.onResultSuccess();
+                }
+                //隐藏dialog
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }));
         }
     }
 
@@ -457,49 +428,21 @@
      * @param callback 回调
      * */
     public void showDeleteProductDialog(String id, OnResultSuccessListener callback) {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        alertDialog.setTitle(App.getResourceString(R.string.tishi));
-        alertDialog.setMessage(App.getResourceString(R.string.shanchuhougaijiluwufahuifushifouquerenshanchu));
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, App.getResourceString(R.string.queding), (dialog1, which) -> onConfirmDeleteProduct(id, callback, dialog1, which));
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, App.getResourceString(R.string.quxiao), TransactionDialogHelper::cancelDeleteProduct);
-        alertDialog.show();
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
-    }
-
-    /**
-     * 点击“确认”丢弃商品
-     */
-    private void onConfirmDeleteProduct(String id, OnResultSuccessListener callback, DialogInterface dialog, int which) {
-        dialog.dismiss();
+        showConfirmDialog(R.string.tishi, App.getResourceString(R.string.shanchuhougaijiluwufahuifushifouquerenshanchu),
+                DialogInterface.BUTTON_POSITIVE, R.string.queding, R.string.quxiao,
+                () -> deleteProduct(id, callback));
+    }
+
+    /**
+     * 删除商品
+     */
+    private void deleteProduct(String id, OnResultSuccessListener callback) {
         // Unlike the other requests, this one builds a view model when none exists instead of
         // skipping.
         if (viewModel == null) {
             viewModel = new TransactionViewModel(App.getInstance());
         }
-        // Product delete goes through queryTransaction. An OK state shows a toast and calls back;
-        // any other state shows the response message.
-        viewModel.queryTransaction(id, new BaseCallback() {
-            @Override
-            public void onSuccess(BaseVo vo) {
-                if (vo != null) {
-                    if (vo.isStateOK()) {
-                        ToastT.showSuccess(activity, App.getResourceString(R.string.shanchuchenggong));
-                        if (callback != null) {
-                            callback.onResultSuccess();
-                        }
-                    } else {
-                        ToastT.showSuccess(activity, vo.getMsg());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 点击“取消”丢弃商品
-     */
-    private static void cancelDeleteProduct(DialogInterface dialog, int which) {
-        dialog.dismiss();
+        // Product delete goes through queryTransaction.
+        viewModel.queryTransaction(id, resultCallback(R.string.shanchuchenggong, callback));
     }
 }
